A fling that travels mostly up or down is still reported as left or right once its sideways drift passes the threshold. Screens that rely on vertical swipes need a way to opt in to having the longer direction decide, while everyone else keeps today's results.

The classification in onFling asks about horizontal travel first, and the first check that exceeds threshold wins. That order is harmless for clean flings but unfair to slanted ones. With the default threshold of 50, a fling from (300,500) to (240,100) moves 60 pixels left and 400 up, yet the left check passes and the callback gets index 1. Raising threshold only moves the point where drift takes over, and makes short deliberate swipes harder to recognise.

I want the longer axis to decide, but only on request, because existing screens may be tuned to the fixed order. So the preference is a boolean that starts false, with a setter alongside the existing ones. When it is on and vertical travel is strictly greater than horizontal, the left and right checks are skipped and the up and down checks get their turn. The example fling then reports index 2. With the preference off, the extra condition is always satisfied and every fling is classified as it is now.

I considered reordering the checks to put vertical first, but that simply shifts the same bias to sideways flings. Skipping the horizontal pair also loses no swipe: if the vertical distance is the larger one and does not exceed threshold, the horizontal distance cannot exceed it either. In the other direction, a mostly horizontal fling that passes threshold is still caught by the left or right check.

An exact diagonal needs a rule, and a strict comparison leaves it horizontal, so the documented fling from (300,100) to (200,0) still gives index 1 in both modes. The comment describing the check order has to mention the exception. Tests should pin the slanted fling in both modes, its mirror image drifting right, the exact diagonal, and a fling with 40 pixels of travel on each axis, which should remain no swipe either way.

@@ -23,6 +23,11 @@
      * Set by onFling within a gesture, then read and cleared on ACTION_UP.
      */
     boolean swiped = false;
+    /**
+     * When true, a fling is classified along the axis it travelled furthest on. False by default,
+     * which lets a horizontal swipe win whenever it exceeds threshold.
+     */
+    private boolean preferDominantAxis = false;
 
     GestureDetector detector;
 
@@ -56,15 +61,18 @@
             public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
                 // The checks run in the order left, right, up, down, and the first one that
                 // exceeds threshold wins. For example, a fling from (300,100) to (200,0) reports
-                // index 1 and not 2.
+                // index 1 and not 2. With preferDominantAxis set, left and right are skipped for
+                // a fling that is more vertical than horizontal.
                 if(start == null || finish == null) return false;
-                if (start.getX() - finish.getX() > threshold) {
+                boolean skipHorizontal = preferDominantAxis
+                        && Math.abs(finish.getY() - start.getY()) > Math.abs(finish.getX() - start.getX());
+                if (!skipHorizontal && start.getX() - finish.getX() > threshold) {
                     if (callback != null)
                         callback.onIndex(1);
 
                     swiped = true;
                     return true;
-                } else if (finish.getX() - start.getX() > threshold) {
+                } else if (!skipHorizontal && finish.getX() - start.getX() > threshold) {
                     if (callback != null)
                         callback.onIndex(3);
 
@@ -118,6 +126,10 @@
     }
 
 
+    public void setPreferDominantAxis(boolean preferDominantAxis) {
+        this.preferDominantAxis = preferDominantAxis;
+    }
+
     public void setCallback(PointCallback callback) {
         this.callback = callback;
     }
